On the archive screen, the question shown before a job is permanently deleted offers only deletion or cancelling. Someone who realises at that point that they want the job back has to cancel, find the row again and choose restore. The permanent delete question should also offer restoring the job, and choosing that should lead to the usual restore confirmation, not restore at once. Only one of these questions should be open at a time, and none should stay open after the screen's view is gone. Titles, texts and confirmation messages stay as they are.

The archive list hands three callbacks to `ArchiveAdapter`, and two of them ask before acting. `onRestore` builds a dialog whose positive button calls `viewModel.restoreJob(jobId)`, and `onPermanentDelete` builds a similar one whose positive button calls `viewModel.permanentDeleteJob(jobId)`. Each shows a toast afterwards, and each has `R.string.cancel` as its only other button. The two dialogs know nothing of each other.

That matters most in the delete dialog, because it is the last stop before something that its own title calls permanent. It is also the moment when a user is most likely to reconsider, and what they then want is often the job itself, not merely to leave it in the archive. Today the only way there is to cancel and start over from the row. A neutral button fits this need, since the dialog has a free slot for it and the label `R.string.archive_restore` already exists, so no new text is needed.

The first decision is what that button does. Calling `viewModel.restoreJob(jobId)` directly would save a tap, but it would make this the only route that restores without showing `archive_restore_confirm_body`. It would also put an action that takes effect at once beside the delete button, where a slip is easy. I prefer to open the same restore confirmation that the row opens, so that a restore is always preceded by the same question and followed by the same toast.

Both routes therefore need the same dialog, and writing the builder chain a second time inside the delete callback would let the two drift apart. I move the restore question into `confirmRestore` and the delete question into `confirmPermanentDelete`. They take plain `() -> Unit` lambdas and not the job id, so the calls on `viewModel` stay in the adapter callbacks, where `jobId` is in scope. The helpers own only the wording, the buttons and the toast.

Linking the dialogs raises a second matter. Nothing today stops two quick taps from opening two delete dialogs on top of each other, because every callback simply builds and shows a new one. At present that is a nuisance. With a restore option it becomes misleading: the user could restore from the upper dialog and then find a question underneath that still offers to permanently delete the job they have just brought back. The new option should not create that trap.

So I keep the current question in a `confirmDialog` field, and `showConfirmDialog` dismisses whatever is there before it shows the next one. The alternative is to ignore a tap while a dialog is open, but then the step from the delete question to the restore question would need an exception, because the button's listener runs before the old dialog has finished closing itself. Replacing the old dialog handles both cases with one rule. The dialog's own later dismissal is harmless, since it targets the old dialog, which is already closed, and not the new one.

The field also needs an end. `onDestroyView` currently only clears `_binding`, so a question that is open at that moment is left to itself, and its button handlers call `requireContext()`, which throws once the fragment is detached. The restore option adds another handler that depends on the context. Dismissing the dialog and clearing the field in `onDestroyView` closes that gap and avoids holding a dialog after the view is gone. The question is not reopened when the view is created again; the user has to tap again, which I accept for a destructive prompt.

Take a job whose delete action is tapped once. Under the present code the dialog has two buttons, `archive_permanent_delete` and `cancel`, and bringing the job back takes a cancel plus a fresh tap on the row. Under the new code there is a third button, `archive_restore`. Tapping it replaces the delete question with the one titled `archive_restore_confirm_title`; confirming there calls `restoreJob` with the same `jobId` and shows `archive_restored`, while cancelling there changes nothing.

Now take two fast taps on delete for the same job. The present code shows two dialogs, and dismissing the upper one reveals the other. The new code dismisses the first as the second is shown, so one question remains, and choosing restore in it leaves no delete question behind. If the two taps hit different rows, the later row wins, and its `jobId` is the one captured by the visible dialog.

Little else has to move. The generated injector only takes the fragment itself as a parameter, so it is unaffected. The class comment describes the screen's three actions, and I add a sentence in the same language about the extra choice. Three labels may stack vertically on a narrow screen, depending on how long the translations are; that is worth a look on a small device.

A test should pin down that the neutral button of the delete question calls neither `restoreJob` nor `permanentDeleteJob` by itself and that the restore question follows. Confirming there should call `restoreJob` once with the original id. Further cases should check that the positive button still deletes and cancel still does nothing, that opening the delete question twice leaves a single dialog showing, and that destroying the view closes an open question.

@@ -1,5 +1,6 @@
 package com.dalvedex.app.presentation.ui.archive
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
 /**
  * Silinmiş işler: mesajları aç, geri getir, kalıcı sil.
+ * Kalıcı silme sorusu, silmek yerine geri getirmeyi de sunar.
  */
 @AndroidEntryPoint(Fragment::class)
 class ArchiveFragment : Hilt_ArchiveFragment() {
@@ -31,6 +33,9 @@
     private val binding get() = _binding!!
     private val viewModel: ArchiveViewModel by viewModels()
     private val sessionVm: SessionViewModel by activityViewModels()
+
+    // The restore or delete question shown last; at most one is open at a time.
+    private var confirmDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,26 +58,13 @@
                 )
             },
             onRestore = { jobId ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.archive_restore_confirm_title)
-                    .setMessage(R.string.archive_restore_confirm_body)
-                    .setPositiveButton(R.string.archive_restore) { _, _ ->
-                        viewModel.restoreJob(jobId)
-                        Toast.makeText(requireContext(), R.string.archive_restored, Toast.LENGTH_SHORT).show()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirmRestore { viewModel.restoreJob(jobId) }
             },
             onPermanentDelete = { jobId ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.archive_permanent_delete_title)
-                    .setMessage(R.string.archive_permanent_delete_body)
-                    .setPositiveButton(R.string.archive_permanent_delete) { _, _ ->
-                        viewModel.permanentDeleteJob(jobId)
-                        Toast.makeText(requireContext(), R.string.archive_permanently_deleted, Toast.LENGTH_SHORT).show()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirmPermanentDelete(
+                    onConfirmed = { viewModel.permanentDeleteJob(jobId) },
+                    onRestoreInstead = { confirmRestore { viewModel.restoreJob(jobId) } },
+                )
             },
         )
 
@@ -96,8 +88,42 @@
         }
     }
 
+    private fun confirmRestore(onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.archive_restore_confirm_title)
+                .setMessage(R.string.archive_restore_confirm_body)
+                .setPositiveButton(R.string.archive_restore) { _, _ ->
+                    onConfirmed()
+                    Toast.makeText(requireContext(), R.string.archive_restored, Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(R.string.cancel, null)
+        )
+    }
+
+    private fun confirmPermanentDelete(onConfirmed: () -> Unit, onRestoreInstead: () -> Unit) {
+        showConfirmDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.archive_permanent_delete_title)
+                .setMessage(R.string.archive_permanent_delete_body)
+                .setPositiveButton(R.string.archive_permanent_delete) { _, _ ->
+                    onConfirmed()
+                    Toast.makeText(requireContext(), R.string.archive_permanently_deleted, Toast.LENGTH_SHORT).show()
+                }
+                .setNeutralButton(R.string.archive_restore) { _, _ -> onRestoreInstead() }
+                .setNegativeButton(R.string.cancel, null)
+        )
+    }
+
+    private fun showConfirmDialog(builder: MaterialAlertDialogBuilder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 }
